The team grid on the member details screen always has two columns, whatever the size of the display. On a tablet, or on a phone turned sideways, each team member is stretched across half the width, so few people fit on screen and the list needs more scrolling than it should.

Please let the grid use more columns when there is room for them. Phones held upright should keep the two columns they have today, and the grid should never drop below two. If the available width changes while the team is open, the grid should follow.

The grid is set up in `onCreateView` with `new GridLayoutManager(requireActivity(), 2)`. The span count is a literal, so nothing about the device or window influences it. `GridLayoutManager` divides the width of the list evenly between its spans, which means that each member's cell grows in step with the display. That is fine on an upright phone and wasteful anywhere wider.

Some numbers show it. In a window 360dp wide, two columns give cells of about 180dp, which is the look the grid has on a common phone. In a window 800dp wide the same two columns give cells of about 400dp, and five members still take three rows with the last one half full. I want the cell width to stay near the phone figure and the number of columns to vary instead.

So I derive the count from the width: the whole number of 180dp columns that fit, but at least two. At 360dp this gives two, exactly as now. At 411dp the division still gives two. A sideways phone at 640dp gets three, and an 800dp tablet gets four, so the five members there take two rows instead of three. The third column first appears at 540dp, since 539 divided by 180 still rounds down to two. That threshold is above the width of phones held upright, so they keep their present layout.

The lower bound matters for more than looks. A narrow split-screen window of 300dp would divide to one, and the request is that the grid never goes below two, so the maximum of two and the quotient covers it. It also covers a configuration whose `screenWidthDp` is undefined, because that value is zero and `GridLayoutManager` rejects a span count below one. I set no upper bound: a 1280dp window gets seven columns, which keeps the cells close to the same size, and a cap would only bring the stretching back at the far end.

An alternative is an integer resource with variants for different widths. That is idiomatic on Android, but it spreads one small rule over several resource files and jumps only at the widths someone thought to list. Measuring the `RecyclerView` itself would be more exact if the fragment ever filled only part of the window, but the view has no width yet in `onCreateView`, so it would need a layout listener and a second pass. `screenWidthDp` is available straight away and reflects the space given to the app, so it also behaves sensibly in multi-window mode. It rests on the grid spanning roughly the full window, which is probably the case for a tab on a details screen.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, `onCreateView` runs again and picks up the new width by itself. If the activity declares that it handles the change, the fragment keeps its view and receives `onConfigurationChanged` instead, so I override that and set the span count from the new configuration. I do not know which of the two the host does, and handling both costs very little. The layout manager therefore has to be kept in a field, and the override must tolerate a fragment whose view has not been created yet, when that field is still null.

Nothing changes for whoever creates the fragment. `NewMemberDetailsActivity` builds it with `new TeamsFragment(newMemberRespons)`, and the column count needs no extra argument from there. Two comments do become untrue, the class description that speaks of a two-column grid and the remark beside the layout manager about five members taking three rows, so both need rewording. The item layout used by `FamilyAdapter` still has to be checked for a fixed width, since a fixed cell would not fill its column properly.

A test should pin the boundaries: two columns at 300, 360 and 539dp, three at 540dp and four at 800dp. A second one should deliver a configuration change from 360dp to 640dp to a fragment with its view in place and expect the span count to move from two to three, and then send the same call to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a member's team as a two-column grid, or a no-data panel when there is no member or the
+ * Shows a member's team as a grid, with two columns on an upright phone and more where the window
+ * is wide enough for them, or a no-data panel when there is no member or the
  * team list is null or empty. onCreate takes the member from the fragment arguments. onCreateView
  * builds a FamilyAdapter over the list and reacts to its callbacks. Calls honour the
  * private-number flag, and status codes decide whether messaging or opening a profile is allowed.
@@ -9,6 +10,7 @@
 package com.selvivia.vendor.MemberDetails.MemberFullDetails;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,21 @@
 import com.selvivia.vendor.utils.VariableBag;
 
 public class TeamsFragment extends Fragment {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that every column must have before another one is added. The third column
+     * appears at 540dp, so phones held upright keep two.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Kept so that the column count can follow a configuration change. Null until onCreateView
+     * has run.
+     */
+    private GridLayoutManager gridLayoutManager;
     LinearLayout lin_no_data;
     FincasysTextView tv_no_Data;
     RecyclerView recy_view;
@@ -73,8 +90,10 @@
         tv_no_Data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
 
         recy_view.setHasFixedSize(true);
-        // Two columns, so for example five members take three rows with the last row half full.
-        recy_view.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+        // The window width decides the columns, so for example five members take three rows on an
+        // upright phone with two columns, and two rows on a tablet with four.
+        gridLayoutManager = new GridLayoutManager(requireActivity(), getColumnCount(getResources().getConfiguration()));
+        recy_view.setLayoutManager(gridLayoutManager);
 
         // The checks short-circuit left to right, so the list is only read once the member is
         // non-null.
@@ -157,4 +176,22 @@
 
         return view;
     }
+
+    /**
+     * Called when the host activity handles a rotation or resize itself, so the view is kept.
+     * If the activity is recreated instead, onCreateView works out the columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many whole columns fit into the window width, but at least MIN_COLUMNS. An
+     * undefined width is 0 and so gives MIN_COLUMNS too.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
